The swipe-to-dismiss listener always accepts swipes in both horizontal directions. Some layouts need a view that can only be flicked away one way, for example toward the screen edge it slid in from, while a swipe the other way should leave it in place and let its own touch handling carry on. Today the only way to block a swipe is to refuse the whole gesture, whatever its direction. Callers should be able to say which directions may dismiss the view. Existing code that builds the listener with three arguments must keep working exactly as it does now.

Right now `onTouch` treats left and right the same. On a move, once `deltaX` exceeds the slop `b` and the vertical travel is under half the horizontal, it sets `k`, stores a signed slop in `l`, asks the parent not to intercept, sends a cancel to the view, and from then on sets the translation to `deltaX - l`. On release it dismisses either when `|deltaX|` is more than half of `h`, or on a fling whose direction agrees with the drag. It then slides the view off toward `dismissRight ? h : -h`. Nothing in that path looks at which way the swipe goes, except to choose where the view slides.

The callback's `a(token)` is the only gate. It is asked once on the down event, before any motion has happened, so it cannot know the direction. That is why a one-sided swipe cannot be built from the outside. The direction has to be checked inside the listener, where `deltaX` is known.

I'll add a five-argument constructor that takes `allowLeft` and `allowRight` and stores them in two new final booleans, `p` and `q`. The existing three-argument constructor delegates with both set to true, so current callers see no change. A small private helper `a(boolean toRight)` returns the matching flag, so the move and release paths ask the same question in the same way. I prefer fixed constructor arguments over a mutable setter. The other settings here are all final and fixed at construction, and a setter called in the middle of a gesture would leave `k` and `l` in a state that no longer fits.

The check goes in three places. First, the move condition that starts tracking also requires `a(deltaX > 0)`. A swipe in a blocked direction then never sets `k`, never calls `requestDisallowInterceptTouchEvent`, and never sends the cancel event, so the view's own click or scroll handling is not disturbed. That matters more than just keeping the view still. Second, a gesture that began in an allowed direction can swing back past its start. Before, the condition would hold again and flip `l` to the other sign. Now it fails, `l` keeps its old sign, and `deltaX - l` can go past zero. So I clamp the translation: with `p` false it cannot go below 0, and with `q` false it cannot go above 0. Third, on release, after `dismiss` and `dismissRight` are worked out, a dismissal toward a blocked side is turned into no dismissal. Because both dismissal branches already require `k`, the existing `else if (this.k)` branch then springs the view back.

An example with slop 24, width 1080 and right-only. The finger moves to `deltaX` 30. Tracking starts, `l` is 24 and the translation is 6, the same as before. The finger then moves back to `deltaX` -100. The old lines flip `l` to -24 and show -76. The new lines keep `l` at 24 and clamp -124 to 0. If the finger is lifted at `deltaX` -600, the old code dismisses to the left because 600 is more than 540. The new code computes `dismissRight` false, vetoes it, and the view animates back to translation 0 and alpha 1. A plain leftward swipe from rest under right-only never reaches `k`. The release branch then does neither animation and only clears the state, just as it does today for a short tap.

The fling branch needs no separate handling. It already requires the fling and drag directions to agree, and the release veto covers the case where both point the blocked way. The cancel case springs the view back unconditionally, and that is still correct.

If a caller passes false for both directions, tracking never starts and the listener lets every event pass through. That is a reasonable meaning, "swiping disabled", so I won't reject it. The offset `o` is still set from the raw `deltaX` while tracking. I leave it alone, because it only shifts event coordinates and resets when the gesture ends.

A test should pin down several things. The three-argument constructor should behave exactly as before in both directions. A right-only listener should ignore a leftward drag past the slop: `onTouch` returns false, translation stays 0, and no cancel reaches the view. A right-only drag that reverses should clamp at 0. A release far to the blocked side after tracking began should spring back, and `b` on the callback should never be called.

@@ -35,12 +35,26 @@
    private final View f;
    private VelocityTracker n;
    /**
+    * Whether the view may be swiped to the left and to the right. Both are true unless the
+    * five-argument constructor restricts them.
+    */
+   private final boolean p;
+   private final boolean q;
+   /**
     * View width, used as the swipe distance. It starts at 1 and is replaced by getWidth() while it
     * is below 2, for example before the view is laid out.
     */
    private int h = 1;
 
    public k_2(View view, Object token, c_2 callback) {
+      this(view, token, callback, true, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but limits which horizontal directions may start a
+    * swipe and dismiss the view. A swipe in a disallowed direction is not tracked at all.
+    */
+   public k_2(View view, Object token, c_2 callback, boolean allowLeft, boolean allowRight) {
       ViewConfiguration vc = ViewConfiguration.get(view.getContext());
       this.b = vc.getScaledTouchSlop();
       // The fling threshold is sixteen times the system minimum, so only fast flicks dismiss
@@ -51,6 +65,12 @@
       this.f = view;
       this.m = token;
       this.g = callback;
+      this.p = allowLeft;
+      this.q = allowRight;
+   }
+
+   private boolean a(boolean toRight) {
+      return toRight ? this.q : this.p;
    }
 
    private void e(ViewGroup.LayoutParams layoutParams, ValueAnimator valueAnimator) {
@@ -124,6 +144,11 @@
             dismissRight = this.n.getXVelocity() > 0.0F;
          }
 
+         // A dismissal toward a direction that is not allowed springs back instead.
+         if (dismiss && !this.a(dismissRight)) {
+            dismiss = false;
+         }
+
          if (dismiss) {
             this.f.animate().translationX(dismissRight ? (float)this.h : (float)(-this.h)).alpha(0.0F).setDuration(this.e).setListener(new AnimatorListenerAdapter() {
                public void onAnimationEnd(Animator animation) {
@@ -150,7 +175,7 @@
          this.n.addMovement(event);
          float deltaX = event.getRawX() - this.i;
          float deltaY = event.getRawY() - this.j;
-         if (Math.abs(deltaX) > (float)this.b && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+         if (Math.abs(deltaX) > (float)this.b && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F && this.a(deltaX > 0.0F)) {
             this.k = true;
             // Subtracting the signed slop makes the translation start at zero where the swipe is
             // recognised: a slop of 24 and a deltaX of 30 give a translation of 6.
@@ -165,7 +190,15 @@
 
          if (this.k) {
             this.o = deltaX;
-            this.f.setTranslationX(deltaX - (float)this.l);
+            float translationX = deltaX - (float)this.l;
+            // Keep the view from moving past its resting place toward a disallowed direction.
+            if (!this.p) {
+               translationX = Math.max(0.0F, translationX);
+            }
+            if (!this.q) {
+               translationX = Math.min(0.0F, translationX);
+            }
+            this.f.setTranslationX(translationX);
             return true;
          }
          break;
